Both blocking queries in the exercise video DAO can keep hold of a database resource when they fail. deleteAll takes the shared DELETE statement and then runs checks that can throw before any cleanup is in place. A failing beginTransaction, or an endTransaction that throws on the error path, also skips giving the statement back. findByExerciseId takes a pooled query and binds it before its suspending-transaction check and before the query runs, and neither step is covered by the finally block. Every failure after a statement or query is taken should hand it back, so a later call can reuse it.

deleteAll works in this order today. It calls __db.assertNotSuspendingTransaction() and then takes the shared statement with __preparedStmtOfDeleteAll.acquire(). Only after that does it call __db.assertNotMainThread() and then __db.beginTransaction(). The try block starts after beginTransaction, so the catch that calls endTransaction and release covers only executeUpdateDelete and setTransactionSuccessful. If the main-thread assertion throws, or beginTransaction throws, the statement taken a moment earlier is never released.

The field comment says acquire hands the statement out and release gives it back. A SharedSQLiteStatement can only be reused once it has been given back. A missed release therefore probably leaves it marked as taken. Every later deleteAll would then compile a fresh DELETE FROM exercise_video instead of reusing the cached one, and those extra statements are probably never closed. The problem is not a wrong result but a slow leak. It begins at the first failure that happens between acquire and the try.

The catch path has a second weakness. It calls __db.endTransaction() before __preparedStmtOfDeleteAll.release(_stmt). If endTransaction itself throws, release never runs and the same leak follows. On the success path the release sits behind an if (_stmt != null) test, and the comment above it claims the statement is freed "only when it is the cached one". Nothing at that point depends on whether the statement is the cached one, and acquire is not expected to return null. The comment describes a condition the code does not check.

findByExerciseId has the same shape with the pooled RoomSQLiteQuery. It calls RoomSQLiteQuery.acquire(_sql, 1) and binds the id. Only then does it call __db.assertNotSuspendingTransaction() and DBUtil.query. The finally that calls _statement.release() belongs to the try that begins after the cursor exists. If the suspending-transaction assertion throws, or the query throws, the pooled query never goes back, even though the comment promises it is released in the finally.

I want every exit after a statement or query is taken to give it back. I also want the checks that need no resource to run before anything is taken. In deleteAll I move assertNotMainThread ahead of acquire, so a call rejected for its thread holds nothing. Then I nest two try/finally blocks. The outer one always calls release(_stmt). The inner one always calls endTransaction after beginTransaction. setTransactionSuccessful still comes only after executeUpdateDelete returns, so a failing delete is still rolled back. Because release now sits in a finally outside endTransaction, a throwing endTransaction no longer skips it.

I choose try/finally over patching the existing catch block. The catch-and-rethrow pattern needs its cleanup written twice, once for the failure path and once for the success path. The twice-written cleanup is where the null check and the misleading comment sit. insertAll in the same file already uses a plain try/finally around beginTransaction and endTransaction. Nesting a second finally for the release follows that pattern. The rethrow in the current catch goes away entirely, so no exception is wrapped or changed on its way to the caller.

In findByExerciseId I move __db.assertNotSuspendingTransaction() above RoomSQLiteQuery.acquire. The check does not need the query, so a call made inside a suspending transaction now fails before anything is taken from the pool. For the query itself I assign the cursor inside a small try. A catch there releases _statement and rethrows. I avoid wrapping the whole body in one more try because that would re-indent all of the column reading without changing its behaviour. The rethrow is of a Throwable in a method with no throws clause. It compiles because DBUtil.query throws no checked exceptions, and deleteAll already relies on the same precise rethrow today. Once the cursor exists, the existing finally closes it and releases the statement exactly as before.

Two examples show the difference. Suppose deleteAll is called from the main thread on a database that does not allow main-thread queries. Today the statement is acquired first and then assertNotMainThread throws, so the shared statement is probably left marked as taken. Unless acquire happens to reject the main thread on its own, each later deleteAll compiles its own DELETE statement. With the new lines the same call throws the same assertion before acquire runs, and the next deleteAll from a worker thread gets the cached statement. Now suppose findByExerciseId(7) is called while a suspending transaction is open. Today a pooled query is taken, the value 7 is bound to it, and then the assertion throws without a release. With the new lines the assertion throws first and the pool is untouched.

What callers see stays the same. Both methods throw the same assertions under the same conditions and return the same values. deleteAll still deletes every row in one transaction. findByExerciseId still returns the first matching row or null, and a NULL id still stays null. Moving the checks earlier changes only whether a resource was taken when the exception leaves. The callables used by insert and update, and the constructor call from the database implementation, touch none of these lines.

An edge case is an endTransaction that throws inside the new inner finally while the delete itself has also failed. The delete's exception is then replaced by the one from endTransaction. That was already true of the current catch path, which calls endTransaction before rethrowing. The difference is that release still runs now. Another edge case is a failing release itself. That leaves nothing further to clean up, so letting its exception escape is fine.

I also rewrite the comments the change would otherwise leave false. The one saying the statement is freed only when it is the cached one goes. The one promising that the pooled query is released in the finally is reworded to cover the path where the query fails before a cursor exists. The comment about setTransactionSuccessful and rollback stays, placed next to the transaction it describes.

A test should run deleteAll against a database whose beginTransaction is made to throw. It should then check that a second deleteAll reuses the shared statement instead of compiling another. It should also check that a deleteAll whose delete fails leaves the rows in place. For findByExerciseId, a test should make the query fail, for example on a closed database, and check that the pooled query was released. Another test should check that a call inside a suspending transaction throws without taking anything from the pool. A plain success test should confirm that a stored video for an exercise comes back unchanged.

@@ -127,23 +127,23 @@
   public void deleteAll() {
     // Room rejects this blocking call when it is made inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
+    // Throws on the main thread unless the database was built to allow main-thread queries. The
+    // check comes before acquire so that a rejected call holds no statement.
+    __db.assertNotMainThread();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    // Throws on the main thread unless the database was built to allow main-thread queries.
-    __db.assertNotMainThread();
-    // setTransactionSuccessful is reached only after the delete returns, so a failing delete is
-    // rolled back.
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } catch (Throwable e) {
-      __db.endTransaction();
-      __preparedStmtOfDeleteAll.release(_stmt);
-      throw e;
-    }
-    __db.endTransaction();
-    // Frees the shared statement only when it is the cached one
-    if (_stmt != null) {
+      // setTransactionSuccessful is reached only after the delete returns, so a failing delete is
+      // rolled back.
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // The shared statement goes back on every path, including a failing beginTransaction or
+      // endTransaction, so the next deleteAll can reuse the cached one.
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
@@ -153,14 +153,21 @@
     // Returns only the first matching row; when one exercise has several videos, which row comes
     // first is not fixed without ORDER BY.
     final String _sql = "SELECT * FROM exercise_video WHERE exercise_id=?";
-    // Pooled statement for one argument; it is released in the finally so that the pool gets it
-    // back.
+    // Checked before acquire so that a rejected call takes nothing from the pool.
+    __db.assertNotSuspendingTransaction();
+    // Pooled statement for one argument; it goes back to the pool on every path after acquire,
+    // including a query that fails before a cursor exists.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id);
-    __db.assertNotSuspendingTransaction();
     // Runs synchronously on the caller's thread, with no transaction and no cancellation signal.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(__db, _statement, false, null);
+    } catch (Throwable e) {
+      _statement.release();
+      throw e;
+    }
     try {
       // Columns are resolved by name; a missing one throws.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
